Placeables are always aligned as if the layout were left-to-right, so a right-to-left layout gets the wrong horizontal position for start or end alignment. Let whoever sets up the placement choose the layout direction, with left-to-right remaining the result when none is given.

In the placement callback, each placeable's offset comes from policy.a.b.a, which receives the packed size of the placeable, the packed A and B of this object, and a direction. That direction is the constant y3.m_2.Ltr, written straight into the call. The constructor takes placeables, policy, width and height, so a caller in a right-to-left layout has no way to say so. An alignment that depends on direction can then only resolve as it does for left-to-right.

I let the placement constructor accept a direction and keep it in a field that the call reads. Mirroring the x coordinate after the offset is computed would be the other route, but it would be wrong for alignments that ignore direction, and the alignment call already has a parameter for exactly this. The direction goes last and defaults to y3.m_2.Ltr, and @JvmOverloads keeps the four-argument constructor in place, so existing construction calls compile and behave as they do now. The field is shared by both kinds, so the interval constructor has to set it too; it stores y3.m_2.Ltr, and I state in a comment that only kind 0 reads it. The header comment promises a left-to-right direction and needs to say that the direction is E.

Take a placeable with x 20 and A 10, and an object with width 100 and height 50. Today the call gets 20 and 10 packed, 100 and 50 packed, and Ltr, whatever the layout is. With a right-to-left direction passed in, the two packed values are identical and only the third argument differs. For a start alignment that probably moves the horizontal offset from 0 to 80. With no direction passed, all three arguments are what they are today.

A test should pin down that the four-argument form still hands Ltr to the alignment, and that an explicit direction reaches it unchanged for every non-null placeable. One thing still has to be checked: z2.n1_2.e must place at the coordinates as given. If it mirrored them itself, a right-to-left offset would be flipped twice.

@@ -1,7 +1,7 @@
 /*
  * Two callbacks selected by x. Kind 0 places each non-null placeable at the offset that
- * policy.a.b.a computes from its packed x and A, the packed A and B of this object and a
- * left-to-right direction. Kind 1 walks one interval, clipped to the range A..B, writing each
+ * policy.a.b.a computes from its packed x and A, the packed A and B of this object and the
+ * direction E. Kind 1 walks one interval, clipped to the range A..B, writing each
  * index's key to cache C and slot array D.
  */
 package l0
@@ -12,6 +12,8 @@
     @JvmField val B: Int
     @JvmField val C: Any?
     @JvmField val D: Any?
+    // Layout direction used to align placeables; only kind 0 reads it.
+    @JvmField val E: y3.m_2
 
     constructor(start: Int, end: Int, cache: j0.l0_2, slots: x0.p1_2) {
         x = 1
@@ -19,14 +21,24 @@
         B = end
         C = cache
         D = slots
+        E = y3.m_2.Ltr
     }
 
-    constructor(placeables: Array<z2.o1_2?>, policy: p_2, width: Int, height: Int) {
+    // Without a direction the placeables are aligned left to right.
+    @JvmOverloads
+    constructor(
+        placeables: Array<z2.o1_2?>,
+        policy: p_2,
+        width: Int,
+        height: Int,
+        direction: y3.m_2 = y3.m_2.Ltr
+    ) {
         x = 0
         C = placeables
         D = policy
         A = width
         B = height
+        E = direction
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -41,7 +53,7 @@
                         // the low 32; the result is split the same way into the two coordinates.
                         val offset = policy.a.b.a(
                             (placeable.x.toLong() shl 32) or (placeable.A.toLong() and 0xffffffffL),
-                            (B.toLong() and 0xffffffffL) or (A.toLong() shl 32), y3.m_2.Ltr
+                            (B.toLong() and 0xffffffffL) or (A.toLong() shl 32), E
                         )
                         z2.n1_2.e(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
                     }
